When a second part of the reader asks for the interstitial while one is still loading, its callback is silently dropped. Only the caller that started the load ever learns that the ad is ready, that it failed, or that it closed. A caller that asks after the ad has loaded hears that it is ready but never hears that it closed. A request that throws while loading leaves its caller waiting forever. Every caller that asks for the current ad should hear how it ends, once each, and a throwing request should count as a failure.

Today loadAd has three paths. If the held ad is loaded, the given callback gets onAdLoaded synchronously and nothing else is recorded. If the held ad is loading, the method logs "isLoading = true" and returns, and the comment above it admits the callback hears nothing. Otherwise it builds a new InterstitialAd whose anonymous AdListener captures the single callback and forwards onAdLoaded, onAdFailedToLoad and onAdClosed to it. The ad object is the only shared state, so a caller in the loading path has nothing to attach itself to.

That is the root of the gap: there is one listener per ad, and it knows about one callback. A caller in the loading path is told nothing, ever. It cannot tell "still loading" from "failed", so it either gives up on the ad or polls isAdLoaded. The catch around interstitialAd.loadAd has the same problem in another form. When the request throws ConcurrentModificationException it is only logged, and the starting callback waits forever too.

I want the ad to own a set of waiting callbacks instead of one. In the new-ad path I create a fresh list, put the starting callback in it, store it in a new callbacks field next to interstitialAd, and let the listener capture that local list rather than the field. In the loading path the callback joins the current list. The listener then tells everyone on the list about load, failure and close.

Capturing the list per ad rather than reading the field matters because release and a later loadAd swap the field out. An old listener could otherwise fire into the new ad's callbacks. Today an old listener still reaches its own callback after release, because it captured it. With a per-ad list, callbacks waiting on a dropped ad still hear from its listener. Callbacks given for the next ad never hear from the old one. release sets both interstitialAd and callbacks to null, and the next loadAd builds a new list anyway.

A simpler idea the code suggests is to keep one callback and replace it with the newest caller in the loading path. That would take the notification away from the first caller and only move the problem. Another idea is to start a second InterstitialAd for the late caller. That breaks the rule that one ad object is held at a time, and it doubles ad requests. Fanning out to a list keeps one request and one ad and reaches everyone.

The loaded path gets a smaller change. It still fires onAdLoaded synchronously before returning. It now also adds the callback to the ad's list first, so that caller hears onAdClosed when the ad it was told about closes. Without that, the rule "every caller hears how the ad ends" would hold for callers that came before the load finished but not for those that came after. Callers will notice this: a callback that arrives after the load now gets onAdClosed, where today only the starter does.

Re-entrancy is the main edge case. It is quite likely that a caller reacts to onAdClosed or onAdFailedToLoad by calling release and loadAd again. A plain for-each over the live list would then throw ConcurrentModificationException if that path touched the list. So a small helper, takeCallbacks, copies the list before anyone is notified. When the event is final for that ad, meaning failure, close or a throwing request, it also empties the original, so nobody is notified twice. onAdLoaded copies without emptying, because the same callbacks still need to hear onAdClosed later.

Duplicates are another edge case. The same callback instance may be passed to loadAd several times while the ad is loading, or once while loading and again once it is loaded. An addCallback helper skips a callback already on the list, and also skips null. The new-ad path tolerated a null callback before, through the null checks in the listener, and that tolerance stays. The loaded path still calls callback.onAdLoaded() directly, so a null there behaves as it does now.

For the throwing request, the catch now logs as before and then fails every callback on that ad's list with AdRequest.ERROR_CODE_INTERNAL_ERROR, emptying the list. The constant comes from the AdRequest class the file already builds requests with. If the listener does fire later after all, the list is already empty and nobody hears a second outcome. After such a throw the ad is probably neither loading nor loaded, so the next loadAd builds a fresh one. That still has to be checked against the SDK, but the notification does not depend on it. Callers will notice that onAdFailedToLoad can now arrive synchronously from loadAd, so the interface comment has to say so.

Take caller A calling loadAd with nothing held, then caller B calling loadAd before the ad loads. At present, when the SDK reports a load, A gets onAdLoaded and B gets nothing. When the ad later closes, A gets onAdClosed and B again gets nothing. With the new lines, the load reaches A then B in that order, and the close reaches A then B and empties the list. If B is the same instance as A, it is notified once per event.

Now the same two callers with a failure, with errorCode 3 reported by the listener. Today A gets onAdFailedToLoad(3) and B gets nothing. With the new lines both get onAdFailedToLoad(3) and the list is emptied. If A's handler immediately calls loadAd again, the ad is probably no longer loading, so a new ad with a new list is built. B is still notified from the copy that was taken before A ran.

The comments have to follow the code. The header no longer says loadAd skips while a load is running, and says the listener forwards to every callback waiting on the ad. The loading-path comment now says the callback joins the load in flight. The loaded-path comment mentions the join. The catch comment describes the failure notice, and the release doc mentions the dropped ad's listener. The imports gain ArrayList and List.

Nothing about the request changes. The same extras go to AppLovin, ironSource, MoPub and Vungle, in the same order, and show and isAdLoaded are untouched. The existing test only checks that isAdLoaded is false, and it still holds.

A test should pin down four things. Two callers during one load both hear onAdLoaded and later onAdClosed, in the order they asked. A repeated callback hears each event once. A callback that calls loadAd from inside onAdFailedToLoad does not break notification of the others. After release, a listener from the dropped ad does not reach a callback given to the next loadAd.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a mediated interstitial for the reader, passing network-specific extras for
  * AppLovin, ironSource, MoPub and Vungle with the request. One ad object is held at a time. loadAd
- * reports an already loaded ad straight to its callback and skips while a load is running.
- * Otherwise it builds a new ad bound to the given activity, whose listener forwards load, failure
- * and close to that callback. show logs which mediation adapter served the ad before showing it,
+ * reports an already loaded ad straight to its callback and lets a callback join a load that is
+ * already running. Otherwise it builds a new ad bound to the given activity, whose listener
+ * forwards load, failure and close to every callback waiting on that ad. show logs which mediation
+ * adapter served the ad before showing it,
  * and release drops the reference so the next loadAd starts over.
  */
 package com.valtabex.reader.ad.providers.admob;
@@ -22,45 +23,56 @@
 import com.valtabex.reader.ad.config.AdLogEventReader;
 import com.valtabex.reader.base.klog.KLog;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 
 public enum MediationReaderInterstitialAdProvider {
     INSTANCE;
     private static String tag = "MediationReaderInterstitialAdProvider";
     private InterstitialAd interstitialAd;
+    // Callbacks waiting on interstitialAd. Each ad's listener keeps its own list, so a dropped ad
+    // never reaches callbacks given for the next one.
+    private List<InterstitialCallback> callbacks;
 
     public void loadAd(Activity activity,final InterstitialCallback callback) {
 
         if (isAdLoaded()) {
             KLog.d(tag,"isReady = true");
-            // The callback fires synchronously here, before loadAd returns.
+            // The callback joins the loaded ad so it also hears when it closes. onAdLoaded fires
+            // synchronously here, before loadAd returns.
+            addCallback(callbacks, callback);
             callback.onAdLoaded();
             return;
         }
 
-        // Returns without attaching this callback, so it hears nothing. Only the callback given to
-        // the load in flight is told when that load ends.
+        // Joins the load in flight: this callback is told when that load ends, together with every
+        // other callback waiting on it.
         if (isAdLoading()) {
             KLog.d(tag,"isLoading = true");
+            addCallback(callbacks, callback);
             return;
         }
 
+        final List<InterstitialCallback> adCallbacks = new ArrayList<>();
+        addCallback(adCallbacks, callback);
+        callbacks = adCallbacks;
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId("YOUR_READER_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 KLog.d(tag,"Interstitial onAdClosed");
-                if (callback != null) {
-                    callback.onAdClosed();
+                for (InterstitialCallback waiting : takeCallbacks(adCallbacks, true)) {
+                    waiting.onAdClosed();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 KLog.d(tag,"Interstitial onAdFailedToLoad : " + errorCode);
-                if (callback != null) {
-                    callback.onAdFailedToLoad(errorCode);
+                for (InterstitialCallback waiting : takeCallbacks(adCallbacks, true)) {
+                    waiting.onAdFailedToLoad(errorCode);
                 }
             }
 
@@ -77,8 +89,8 @@
             @Override
             public void onAdLoaded() {
                 KLog.d(tag,"Interstitial onAdLoaded");
-                if (callback != null) {
-                    callback.onAdLoaded();
+                for (InterstitialCallback waiting : takeCallbacks(adCallbacks, false)) {
+                    waiting.onAdLoaded();
                 }
 
             }
@@ -97,8 +109,12 @@
                     .build()
                     );
         } catch (ConcurrentModificationException e) {
-            // A load that throws here is only logged, and no callback is invoked.
+            // A load that throws here is logged and fails every callback waiting on it with an
+            // internal error, so none of them waits forever.
             KLog.e(e);
+            for (InterstitialCallback waiting : takeCallbacks(adCallbacks, true)) {
+                waiting.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+            }
         }
 
     }
@@ -131,14 +147,36 @@
 
     /**
      * Clears the reference, so isAdLoaded becomes false and the next loadAd builds a new ad.
+     * Callbacks still waiting on the dropped ad keep hearing from its listener.
      */
     public void release(Activity activity) {
         interstitialAd = null;
+        callbacks = null;
+    }
+
+    private static void addCallback(List<InterstitialCallback> adCallbacks, InterstitialCallback callback) {
+        if (adCallbacks != null && callback != null && !adCallbacks.contains(callback)) {
+            adCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Copies the callbacks waiting on one ad so they can be told of an event even if one of them
+     * calls back into loadAd or release. With done set, the ad has nothing more to report and the
+     * list is emptied.
+     */
+    private static List<InterstitialCallback> takeCallbacks(List<InterstitialCallback> adCallbacks, boolean done) {
+        List<InterstitialCallback> waiting = new ArrayList<>(adCallbacks);
+        if (done) {
+            adCallbacks.clear();
+        }
+        return waiting;
     }
 
     /**
      * Receives the results of loadAd. onAdLoaded may come synchronously from loadAd or later from
-     * the ad listener, while the other two come only from the listener.
+     * the ad listener. onAdFailedToLoad comes from the listener, or synchronously from loadAd when
+     * the request throws. onAdClosed comes only from the listener.
      */
     public interface InterstitialCallback {
         void onAdLoaded();
